The start-menu screen tests repeat the same low-level steps over and over. Reading a view's text means a cast plus `getText().toString()`, and moving a dialog's colour or volume bar means a cast around `findViewById`. Advancing the clock is written out in full each time, and both board-option tests restate the three steps that go from the options menu into a game. The noise hides what each test checks, and a change to any of these steps has to be made in several places. The tests should read as their intent, with every existing assertion kept exactly as it is.

This test class drives the records dialog, the volume, colour and quality options, the board options, the help texts, exit, music and the ad banner through a shared `Partida` helper. Most of its bulk is not assertions. It is the same small mechanics repeated in almost every test, and that repetition is what I want to remove.

The most frequent repetition is reading text. `celda` ends in `((TextView) ...).getText().toString()`. The records test reads `d.btn_numerico.getText().toString()` and `d.btn_tamano.getText().toString()`. The quality test casts `boton` to `TextView` three times in a row. The board-option test reads `btn_casillas_bien.getText().toString()`. The help test casts the result of `findViewById(R.id.txt_mensaje)`, and the banner test reads `anuncio.getText().toString()` five times. Every one of these only turns a view's shown text into a `String`. I want one static helper, `texto(View)`, that does the cast and the conversion. Every assertion then compares an expected string with `texto(x)`, and the expected string stays the first thing on the line.

The second repetition is seek bars. The colour test writes `((SeekBar) d.findViewById(R.id.barra_r)).getProgress()` and then does the same cast for `barra_g`, and for `barra_r`, `barra_g`, `barra_b` and `barra_pm` on the second dialog. The volume test does the cast again for `barra_m` before setting 86. I prefer a helper `barra(Dialog, int)` that returns the bar typed as a `SeekBar` over leaning on the generic `findViewById` with a local variable each time. It keeps the one-line "set this bar to that value" shape that the test comments describe, such as "Bars at 8, 3, 0 and 3". `DialogoColorMarco` is already assigned from `p.dialogo()` and used as a dialog, so it passes as a `Dialog` without trouble. In the volume test I also route the `isEnabled` check on `barra_m` through the helper so the same bar is named the same way in both lines. `findViewById` returns a `View` either way, so the check itself does not change.

The third repetition is clock advancing. The banner test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` three times, with 21, 20 and 21 seconds. A helper `avanzar(int segundos)` makes the timeline visible at a glance: 21 s, then 20 s, then 21 s after stop. The bare `idle()` after `destroy()` stays as it is, because it runs pending work without moving the clock, and hiding that difference behind the same helper would blur what the test is timing.

The fourth repetition is the walk into a game after changing an option. Both the colour test and the board-option test go back from the options menu to the main menu with `btn_volver`, open the mode menu with `btn_iniciar`, and call `JuegoTest.jugar(p)`. This is the point where both tests stop checking preferences and start checking the effect on the board. A helper `jugarDesdeOpciones(Partida)` names that step. It uses `p.app` rather than a captured local, so it needs no extra parameter. In both tests the local `app` is just `p.app`, so the menus it opens are the same ones.

I considered a wider helper for "press cancel and expect menu X", since `pulsarEnDialogo(R.id.btn_cancel)` followed by `enMenu(...)` appears in the volume, colour and quality tests. I am leaving that pair alone. It is two calls, the target menu is not the same in all of them, and merging it would put the menu that a dialog returns to in a less obvious spot. That menu is part of what those tests check. The `p.esperar("app closed", ...)` lines appear twice, and they stay as they are for the same reason: a one-line lambda does not gain from a wrapper.

The records test has one more awkward spot that is not repetition but a dense boolean. The loop over `btn_numerico` and `btn_tamano` builds a `Rect`, calls `getGlobalVisibleRect`, and chains five conditions inside `assertTrue`. I am moving that condition into `enteraEnPantalla(View, View)`. It does exactly the same checks in the same order: positive width, positive height, a visible rect exists, the visible width and height equal the view's, and the root's bounds contain the visible rect. The loop then reads as "each filter button is whole on screen". The message `"not whole on screen: " + b` stays at the call site so a failure still names the button. The comment above the loop already says what the helper checks, so it stays true.

None of the helpers changes an assertion. Each expected value, tolerance and message stays the same: "Pictures", "4X4", "3X3", "Pieces in place\nTint", the three "Graphic quality" strings, the four banner texts including the empty string after destroy, and progress 3 for the red bar. The order of actions is unchanged too. For example, in the colour test the green bar is still set to 8 before the preview wait. In the second dialog the bars are still set to 8, 3, 0 and 3 in the order r, g, b, pm before OK, so the stored colour is still expected to be rgb(255, 95, 0) with midpoint 99.

To make the equivalence concrete for the banner, take the first stretch. Today the test idles the main looper for `Duration.ofSeconds(21)`, opens the help menu, and expects "Ad banner #1". With the helper it calls `avanzar(21)`, which runs the same `idleFor(Duration.ofSeconds(21))`, then opens help and compares "Ad banner #1" with `texto(anuncio)`. That returns the same `getText().toString()`. After `avanzar(20)` and the switch to the mode menu, the expectation is still "Ad banner #2". For the records table, `celda(tabla, 1, 1)` still casts the row to `TableRow`, takes column 1 and returns its text through `texto`, so it still yields "Numeros3" before any filter change.

The helpers are package-visible statics like `menuOpciones` and `celda`, because `JuegoTest` already reaches into this class for `menuOpciones` and may use these helpers later. Nothing existing is renamed. `menuOpciones`, `celda` and `arrastreRepinta` keep their signatures, so `OpcionesTest.menuOpciones()` in `JuegoTest` compiles and behaves as before.

No import changes. `Looper` and `Duration` move into `avanzar` but are still used, `SeekBar` is used by `barra` and by the volume test's locals, `TextView` by `texto` and the banner's child cast, and `Rect` by `enteraEnPantalla`. Every type the helpers use is already imported, and they call only what the file already calls.

One edge to watch is the quality test, where `boton` is declared as a plain `View` and checked with `assertNotNull` before it is read as text. `texto(boton)` keeps that order: the null check runs first, and the cast to `TextView` happens inside the helper at the same point the inline cast does today. If the button were ever not a `TextView`, the failure would be the same `ClassCastException` it is now.

When this is done, the test bodies should mostly read as options to choose, menus to walk, and values to expect, with the cast and looper mechanics gathered in one block of helpers under `celda`. The checks themselves are unchanged, so the suite pins down exactly what it pinned down before.

@@ -53,7 +53,40 @@
      * Reads the text of one cell. Row 0 is the header, so data starts at row 1.
      */
     static String celda(TableLayout tabla, int fila, int columna) {
-        return ((TextView) ((TableRow) tabla.getChildAt(fila)).getChildAt(columna)).getText().toString();
+        return texto(((TableRow) tabla.getChildAt(fila)).getChildAt(columna));
+    }
+
+    /** The text a view shows, as a plain string. */
+    static String texto(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The seek bar with the given id in a dialog. */
+    static SeekBar barra(Dialog d, int id) {
+        return (SeekBar) d.findViewById(id);
+    }
+
+    /** Advances the main looper clock by whole seconds, running whatever falls due. */
+    static void avanzar(int segundos) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
+    }
+
+    /**
+     * Leaves the options menu for the main menu, opens the mode menu and starts a game, so the
+     * game picks up whatever the options just stored.
+     */
+    static void jugarDesdeOpciones(Partida p) {
+        p.abrir(p.app.menu_opciones.btn_volver, p.app.menu_inicio);
+        p.abrir(p.app.menu_inicio.btn_iniciar, p.app.menu_modo);
+        JuegoTest.jugar(p);
+    }
+
+    /** Whether a view has a size and lies wholly inside the given root, with nothing clipped. */
+    static boolean enteraEnPantalla(View v, View raiz) {
+        Rect visible = new Rect();
+        return v.getWidth() > 0 && v.getHeight() > 0 && v.getGlobalVisibleRect(visible)
+                && visible.width() == v.getWidth() && visible.height() == v.getHeight()
+                && new Rect(0, 0, raiz.getWidth(), raiz.getHeight()).contains(visible);
     }
 
     @Test
@@ -73,10 +106,7 @@
         // Both filter buttons must have a size and lie wholly inside the dialog's decor view, with
         // nothing clipped.
         for (View b : new View[] {d.btn_numerico, d.btn_tamano}) {
-            Rect visible = new Rect();
-            assertTrue("not whole on screen: " + b, b.getWidth() > 0 && b.getHeight() > 0 && b.getGlobalVisibleRect(visible)
-                    && visible.width() == b.getWidth() && visible.height() == b.getHeight()
-                    && new Rect(0, 0, raiz.getWidth(), raiz.getHeight()).contains(visible));
+            assertTrue("not whole on screen: " + b, enteraEnPantalla(b, raiz));
         }
         TableLayout tabla = d.findViewById(R.id.tabla);
         assertEquals("Numeros3", celda(tabla, 1, 1));
@@ -84,16 +114,16 @@
         // The type button toggles Numbers to Pictures, and the size button steps 3, 4, 5, 6 and
         // wraps to 3. Each change reloads the first data row.
         p.pulsar(d.btn_numerico);
-        assertEquals("Pictures", d.btn_numerico.getText().toString());
+        assertEquals("Pictures", texto(d.btn_numerico));
         assertEquals("Imagen3", celda(tabla, 1, 1));
         p.pulsar(d.btn_numerico);
         p.pulsar(d.btn_tamano);
-        assertEquals("4X4", d.btn_tamano.getText().toString());
+        assertEquals("4X4", texto(d.btn_tamano));
         assertEquals("Numeros4", celda(tabla, 1, 1));
         p.pulsar(d.btn_tamano);
         p.pulsar(d.btn_tamano);
         p.pulsar(d.btn_tamano);
-        assertEquals("3X3", d.btn_tamano.getText().toString());
+        assertEquals("3X3", texto(d.btn_tamano));
         p.pulsarEnDialogo(R.id.btn_cerrar);
         p.enMenu(p.app.menu_inicio);
     }
@@ -127,12 +157,12 @@
 
         p.pulsar(app.menu_opciones.btn_volumen);
         d = p.dialogo();
-        ((SeekBar) d.findViewById(R.id.barra_m)).setProgress(86);
+        barra(d, R.id.barra_m).setProgress(86);
         // With music at 86 and mute pressed, the player goes silent and the bar is disabled. OK
         // stores 0.75 for music and 0 for the toggle.
         p.pulsar(d.findViewById(R.id.sin_sonido));
         assertEquals(0f, shadowOf(app.mi_mediaplayer).getLeftVolume(), 1e-4);
-        assertFalse(d.findViewById(R.id.barra_m).isEnabled());
+        assertFalse(barra(d, R.id.barra_m).isEnabled());
         p.pulsarEnDialogo(R.id.btn_ok);
         assertEquals(0.75f, app.mis_preferencias.getFloat(SlideMyTiles.PREF_VOLUMEN_MUSICA, 0), 1e-4);
         assertEquals(0f, app.mis_preferencias.getFloat(SlideMyTiles.PREF_VOLUMEN_TOGGLE, 1), 1e-4);
@@ -146,8 +176,8 @@
         p.pulsar(app.menu_opciones.btn_color);
         DialogoColorMarco d = (DialogoColorMarco) p.dialogo();
         // The red bar opens at 3 for the current frame colour.
-        assertEquals(3, ((SeekBar) d.findViewById(R.id.barra_r)).getProgress());
-        ((SeekBar) d.findViewById(R.id.barra_g)).setProgress(8);
+        assertEquals(3, barra(d, R.id.barra_r).getProgress());
+        barra(d, R.id.barra_g).setProgress(8);
         // The preview tint appears later, so the test waits for the progress view to hide and a
         // background to be set.
         p.esperar("preview tinted", () -> d.findViewById(R.id.preview_pb).getVisibility() == View.INVISIBLE
@@ -158,19 +188,17 @@
 
         p.pulsar(app.menu_opciones.btn_color);
         Dialog d2 = p.dialogo();
-        ((SeekBar) d2.findViewById(R.id.barra_r)).setProgress(8);
-        ((SeekBar) d2.findViewById(R.id.barra_g)).setProgress(3);
-        ((SeekBar) d2.findViewById(R.id.barra_b)).setProgress(0);
-        ((SeekBar) d2.findViewById(R.id.barra_pm)).setProgress(3);
+        barra(d2, R.id.barra_r).setProgress(8);
+        barra(d2, R.id.barra_g).setProgress(3);
+        barra(d2, R.id.barra_b).setProgress(0);
+        barra(d2, R.id.barra_pm).setProgress(3);
         // Bars at 8, 3, 0 and 3 must store rgb(255, 95, 0) as the colour and 99 as the mid point.
         p.pulsarEnDialogo(R.id.btn_ok);
         assertEquals(Color.rgb(255, 95, 0), app.mis_preferencias.getInt(SlideMyTiles.PREF_COLOR_MARCO, 0));
         assertEquals(99, app.mis_preferencias.getInt(SlideMyTiles.PREF_COLOR_MARCO_PM, 0));
         p.enMenu(app.menu_opciones);
 
-        p.abrir(app.menu_opciones.btn_volver, app.menu_inicio);
-        p.abrir(app.menu_inicio.btn_iniciar, app.menu_modo);
-        JuegoTest.jugar(p);
+        jugarDesdeOpciones(p);
         // The next game's frame uses the saved tint, and a pixel on the frame's edge near its
         // corner comes out clearly red.
         assertEquals(Color.rgb(255, 95, 0), app.mi_marco.mi_tinte);
@@ -186,11 +214,11 @@
         View boton = app.menu_opciones.btn_calidades;
         assertNotNull(boton);
         // The quality button alternates between High and Medium.
-        assertEquals("Graphic quality\nHigh", ((TextView) boton).getText().toString());
+        assertEquals("Graphic quality\nHigh", texto(boton));
         p.pulsar(boton);
-        assertEquals("Graphic quality\nMedium", ((TextView) boton).getText().toString());
+        assertEquals("Graphic quality\nMedium", texto(boton));
         p.pulsar(boton);
-        assertEquals("Graphic quality\nHigh", ((TextView) boton).getText().toString());
+        assertEquals("Graphic quality\nHigh", texto(boton));
         // The third tap leaves Medium pending, and leaving with a change pending asks about a
         // restart.
         p.pulsar(boton);
@@ -219,14 +247,12 @@
         // The in-place option switches to tinting and stores false for marking. The smooth-move
         // checkbox is toggled through its title.
         p.pulsar(app.menu_opciones.btn_casillas_bien);
-        assertEquals("Pieces in place\nTint", app.menu_opciones.btn_casillas_bien.getText().toString());
+        assertEquals("Pieces in place\nTint", texto(app.menu_opciones.btn_casillas_bien));
         assertFalse(app.mis_preferencias.getBoolean(SlideMyTiles.PREF_MARCAR_CASILLA_BIEN_EN_VEZ_DE_TINTAR, true));
         p.pulsar(app.menu_opciones.chk_mov_suave.titulo);
         assertFalse(app.mis_preferencias.getBoolean(SlideMyTiles.PREF_MOVIMIENTO_SUAVE, true));
 
-        p.abrir(app.menu_opciones.btn_volver, app.menu_inicio);
-        p.abrir(app.menu_inicio.btn_iniciar, app.menu_modo);
-        JuegoTest.jugar(p);
+        jugarDesdeOpciones(p);
         // With tinting, the board has no mark bitmap, and with smooth movement off a drag leaves
         // the buffer unchanged. Setting the field directly then turns repainting on.
         assertNull(app.mi_tablero.marca_pieza_bien);
@@ -269,7 +295,7 @@
             p.pulsar(botones[i]);
             Dialog d = p.dialogo();
             assertEquals(titulos[i], JuegoTest.titulo(d));
-            assertEquals(app.getString(textos[i]), ((TextView) d.findViewById(R.id.txt_mensaje)).getText().toString());
+            assertEquals(app.getString(textos[i]), texto(d.findViewById(R.id.txt_mensaje)));
             p.pulsarEnDialogo(R.id.btn_cerrar);
             p.enMenu(app.menu_ayuda);
         }
@@ -318,17 +344,17 @@
         SlideMyTiles app = p.app;
         LinearLayout_Publicidad banner = app.ll_mi_anuncio;
         TextView anuncio = (TextView) banner.getChildAt(0);
-        assertEquals("Ad banner", anuncio.getText().toString());
+        assertEquals("Ad banner", texto(anuncio));
         // Each text check follows a menu change. After 21 s the text reads #1. A change made at
         // once keeps #1. Twenty more seconds give #2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        avanzar(21);
         p.abrir(app.menu_inicio.btn_ayuda, app.menu_ayuda);
-        assertEquals("Ad banner #1", anuncio.getText().toString());
+        assertEquals("Ad banner #1", texto(anuncio));
         p.abrir(app.menu_ayuda.btn_volver, app.menu_inicio);
-        assertEquals("Ad banner #1", anuncio.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("Ad banner #1", texto(anuncio));
+        avanzar(20);
         p.abrir(app.menu_inicio.btn_iniciar, app.menu_modo);
-        assertEquals("Ad banner #2", anuncio.getText().toString());
+        assertEquals("Ad banner #2", texto(anuncio));
 
         // During play the banner's timer field is null, and it is set again once play is left for
         // the mode menu.
@@ -341,13 +367,13 @@
 
         // A timer tick that posts a load just before the app is destroyed.
         p.control.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        avanzar(21);
         // Calling refrescar_anuncio after stop queues work that then runs after destroy. The
         // checks expect the app's banner field to be null and the text to be cleared.
         banner.refrescar_anuncio();
         p.control.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(app.ll_mi_anuncio);
-        assertEquals("", anuncio.getText().toString());
+        assertEquals("", texto(anuncio));
     }
 }
